The structure metadata keeps its tags only as one space-separated string. When the tags come in as an array they are flattened and gain a trailing space, and nothing turns them back into separate tags. Any code that wants to list the tags, count them, or ask whether a structure carries a given tag has to split and trim that string itself, and it may handle extra or trailing spaces differently. The metadata should offer the individual tags directly, plus a case-insensitive check for a single tag. The stored tag string, equality and hashing must stay exactly as they are.

Today the class holds the tags in `mTags`, a single `String`. The constructor that takes a `String[]` runs it through `convertTags`, which appends each tag followed by one space. The other constructor stores whatever string it is given. `getTags()` returns that string unchanged. For the array `{"castle", "medieval"}` the stored value is `"castle medieval "`, trailing space included. A caller who passes `" castle  medieval"` to the string constructor gets exactly that, with a leading space and a double space.

So the class knows its tags only as text, and it offers no way to treat them as tags. Asking "is this a medieval structure?" or "how many tags does it have?" means splitting `getTags()` again. A naive `split(" ")` gives no empty last element for `"castle medieval "`, because Java drops trailing empty strings, but it gives a spurious empty entry for a double space. Each caller would have to get this right on its own. The parsing belongs next to `convertTags`, which produces the format in the first place.

I do not want to change what is stored. `mTags` feeds `equals`, `hashCode`, `toString` and `getTags()`. The comment in `equals` documents that array-built metadata equals `"a b "` but not `"a b"`, and saved data or other code may rely on the exact string. Normalising the string in the constructor looks like the obvious fix, but it would change all of those results. Instead I add a parsed view next to the string, derived from it and never replacing it.

The view is a new field `mTagList`, filled in the string constructor right after `mTags` is set, through a new private static helper `splitTags`. The array constructor delegates to the string constructor, so both paths go through the same parsing. The helper trims the string, splits on `\\s+`, and drops empty pieces. `"".trim().split("\\s+")` yields one empty string, so that filter is what makes an empty or blank tag string give an empty list rather than a list holding `""`. The list is wrapped with `Collections.unmodifiableList`, which keeps the class immutable as its header comment promises. Because the field is final and set in the constructor, it needs no laziness or synchronisation.

I considered keeping the original array from the first constructor instead of re-splitting. That would give the string-built and array-built instances different tag views for what is otherwise equal metadata. Parsing the stored string means two instances that are `equals` always report the same tags. Since `mTagList` is a pure function of `mTags`, it can stay out of `equals`, `hashCode` and `toString` without breaking their contract. The header comment says those methods cover "the six fields", and with a seventh field that wording becomes misleading. I will reword it to say they cover the six given fields and leave out the derived tag list.

The public additions are `getTagList()`, `getTagCount()` and `hasTag(String)`. I leave them off `IStrMetadata`, because other implementations of that interface probably exist or may exist, and adding abstract methods there would break them. They are plain public methods on this final class, which callers holding a `StrMetadata` can use directly.

`hasTag` trims its argument and compares with `equalsIgnoreCase`. Tags are free text typed by creators, and "Medieval" versus "medieval" should not decide whether a search hits. A blank argument returns false straight away. Without that check, a blank argument would be trimmed to an empty string, and that could never match anyway because the list holds no empty entries. The explicit check just states the rule. The argument is annotated `@NotNull` like every other parameter in the class. I do not add a null guard, which matches the existing style.

Some edge cases follow from the stored format rather than from the new code. An array element containing a space, such as `{"red roof"}`, is flattened to `"red roof "` and comes back as two tags, `red` and `roof`. This cannot be avoided without changing the format, and the format is what equality rests on. Duplicates are kept in order, so `"a a "` gives a list of two and a count of 2. Tabs and newlines count as separators too, because `\\s+` matches them.

Worked through: new `StrMetadata("Keep", "x", "d", new String[]{"castle", "medieval"}, "u", 3)` stores `"castle medieval "`, as it does today, and `getTags()` still returns that. `getTagList()` returns `[castle, medieval]`, `getTagCount()` returns 2, `hasTag("Medieval")` returns true and `hasTag("tower")` returns false. For the string `" castle  medieval"` the list is also `[castle, medieval]`. The two instances still compare unequal, as before, because their tag strings differ.

Besides the new code, I need the imports for `ArrayList`, `Collections` and `List`, a doc comment on the new field, and the reworded header. The field comment on `mTags` stays accurate, and so do the comments on `convertTags` and in `equals`, since neither behaviour changes.

A test should pin down several things. The array constructor and the equivalent `"a b "` string give equal objects and identical tag lists. Leading, trailing and repeated whitespace never produces empty tags, and an empty array or blank string gives an empty list with count 0. `getTagList()` throws `UnsupportedOperationException` on `add`. `hasTag` ignores case and surrounding whitespace, and is false for blank input. `getTags()`, `equals`, `hashCode` and `toString` stay the same for a given input.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of a structure: its name, creator, description, tags, URL and a numeric
- * genre id. Tags are held as one string, either passed in directly or joined from an array.
- * Equality, hashing and toString all cover the six fields, so two instances match only when every
- * string and the genre id are equal.
+ * genre id. Tags are held as one string, either passed in directly or joined from an array, and
+ * can also be read back as separate tags parsed from that string.
+ * Equality, hashing and toString all cover the six given fields, so two instances match only when
+ * every string and the genre id are equal; the parsed tag list is derived from the tag string and
+ * is left out of them.
  */
 package de.dravonor.ism.world.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +25,11 @@
      * is flattened into it before storage.
      */
     private final @NotNull String mTags;
+    /**
+     * The individual tags parsed from {@link #mTags}, split on whitespace with empty pieces
+     * dropped. Derived entirely from mTags, so it takes no part in equals, hashCode or toString.
+     */
+    private final @NotNull List<String> mTagList;
     private final @NotNull String mURL;
     private final int mGenreID;
 
@@ -34,6 +44,7 @@
         mCreatorName = pCreatorName;
         mDescription = pDescription;
         mTags = pTags;
+        mTagList = splitTags(pTags);
         mURL = pURL;
         mGenreID = pGenreID;
     }
@@ -48,6 +59,21 @@
             sb.append(tag).append(' ');
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a tag string on runs of whitespace and drops empty pieces, so "a b " and " a  b"
+     * both give [a, b], and an empty or blank string gives an empty list. The result cannot be
+     * modified.
+     */
+    private static @NotNull List<String> splitTags(@NotNull String pTags) {
+        final List<String> tags = new ArrayList<>();
+        for (String tag : pTags.trim().split("\\s+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -117,4 +143,36 @@
     public int getGenreID() {
         return mGenreID;
     }
+
+    /**
+     * Returns the tags as separate entries, in the order they appear in {@link #getTags()}.
+     * Duplicates are kept. The list cannot be modified.
+     */
+    public @NotNull List<String> getTagList() {
+        return mTagList;
+    }
+
+    /**
+     * Returns the number of entries in {@link #getTagList()}.
+     */
+    public int getTagCount() {
+        return mTagList.size();
+    }
+
+    /**
+     * Tells whether one of the tags equals pTag, ignoring case. Surrounding whitespace in pTag is
+     * ignored; a blank pTag never matches.
+     */
+    public boolean hasTag(@NotNull String pTag) {
+        final String wanted = pTag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : mTagList) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
